Binary content cannot make the round trip through AesCbc. The byte-level encrypt accepts any bytes, yet every decrypt hands back a String, so content that is not valid UTF-8 comes back altered. The packed hex form, which carries its own IV, accepts only strings as content.

Callers should be able to encrypt raw bytes to the packed hex text with either a hex key or key bytes. They should also get the exact bytes back through `decryptToBytes`, for packed text with either kind of key and for separate cipher, key and IV bytes. Existing string calls must return what they return today.

The gap is an asymmetry between the two directions. In the companion, the three-argument encrypt takes contentBytes and returns a ByteArray, so a caller can feed it anything. Its counterpart takes cipherBytes, keyBytes and ivBytes but returns a String. The last step of that decrypt is String(cipher.doFinal(cipherBytes)), and that is where the content stops being what went in.

In Kotlin, String(bytes) decodes as UTF-8 and puts the replacement character in place of anything malformed. For text this is right, because toByteArray() also uses UTF-8 by default. For an image fragment, a compressed block or a serialized record it is lossy, and nothing signals the loss: no exception is thrown, so the catch never runs and nothing is logged.

A small example makes it concrete. Take the two content bytes FF FE. The cipher decrypts them correctly inside doFinal, but neither byte can occur in valid UTF-8, so the present decrypt returns a String of two replacement characters. Calling toByteArray() on that gives six bytes, EF BF BD twice, and the original pair cannot be recovered. With decryptToBytes the same cipher bytes, key and IV give back an array holding exactly FF FE.

The second half of the gap is the packed form. The two-argument encrypt calls take content only as a String, and they are the ones that draw an IV and combine it with the cipher text through mixContent. Someone with bytes has to use the three-argument call and manage the IV alone, or turn the bytes into text first. Yet the packed path already converts the content with content.toByteArray() just before encrypting, so the string type on the outside is a restriction that the inside does not need.

So I want the byte forms to be the real implementation and the string forms to be thin conversions around them. encrypt(content, key) and encrypt(content, keyBytes) pass content.toByteArray() to byte overloads with the same kind of key. Each decrypt becomes String(decryptToBytes(...)) with the same arguments. That leaves one path per direction, and the text calls cannot drift away from the binary ones.

I considered leaving the string functions alone and writing the byte versions beside them. That would copy the key decoding, the length check and the whole cipher setup, for no benefit. Decoding with a single-byte charset would keep every byte, but it would change what decrypt returns for any non-ASCII text, which is out of the question. Asking callers to wrap their bytes in a text encoding first works, but it lengthens the content and pushes the job onto every caller.

On naming, the encrypt side can use overloads, because the content type tells them apart: a ByteArray first argument with a String or ByteArray key matches none of the existing two-argument signatures. The decrypt side cannot, because its inputs would be identical and Kotlin does not select an overload by return type. Changing the return type of decrypt would break every caller that expects a String. A separate name, decryptToBytes, is therefore needed, and it says plainly what differs.

One thing about the overloads needs care. encrypt(contentBytes, keyBytes) returns packed hex text, while encrypt(contentBytes, keyBytes, ivBytes) returns bare cipher bytes. That matches the split that exists for strings, where the calls without an IV generate one and pack it, but with two byte arrays in front the difference is easier to miss. A short comment on the companion overloads is worth having.

Failure handling should follow the convention already in these lines: a log entry and an empty result. For decryptToBytes the empty result is byteArrayOf(). This maps cleanly onto the string calls, because String(byteArrayOf()) is the empty string, so a short key, an empty input or an exception from doFinal still yields "" from decrypt. I keep the existing log texts word for word.

Empty content deserves a check, since the test moves from the String to its bytes. An empty String encodes to an empty array and a non-empty one never does, so contentBytes.isEmpty() accepts and rejects the same strings as content.isEmpty(). With content "" and any key, the caller still gets "" and the log still says "cbc encrypt param is not right". The only difference is that the string is encoded before the key is checked, which costs a little work on a call that is going to fail anyway.

In the lowest-level decrypt, the present shape is an if-else with a let on the key spec and returns nested inside returns. Since its result type has to change anyway, I would write it as a plain guard followed by a try that builds the key spec, initialises the cipher and returns doFinal. Moving the SecretKeySpec construction inside the try does not change results: the guard has already refused keys shorter than keyLength, and any exception there would now end in the same empty result.

The packed layout must not move. The new byte overload still passes iv.toHexString() and result.toHexString() to mixContent, and decryptToBytes still reads the IV and the cipher text with getIvOrSource. Text that was packed from a string can therefore be read by either decrypt or decryptToBytes, and packed bytes that happen to be valid UTF-8 can be read by decrypt. For the content "abc", decrypt gives "abc" as it does today, and decryptToBytes gives the bytes 61 62 63.

Two comments need to follow the behaviour. The file header says that strings are encrypted, which is too narrow once raw bytes are accepted, and it should mention how the text calls relate to the byte calls. The remark about a padding exception being logged and returned as an empty string moves to the byte function, where the result is an empty array.

Tests should pin the binary round trip first: an array with all 256 byte values, packed and unpacked with a hex key and again with key bytes, compared by contentEquals. The three-argument pair needs the same comparison with a fixed IV. Then the compatibility side: non-ASCII text still round-trips through the string calls, and text packed by the string encrypt equals its UTF-8 bytes when read with decryptToBytes. Finally, empty content, a short key and truncated packed text should give an empty result of the right type from each function.

@@ -1,6 +1,8 @@
 /*
- * Encrypts strings with AES in CBC mode with PKCS5 padding and packs the random IV and the cipher
- * text into one hex string, then reverses that packing to decrypt. Calls with a string key decode
+ * Encrypts strings or raw bytes with AES in CBC mode with PKCS5 padding and packs the random IV
+ * and the cipher text into one hex string, then reverses that packing to decrypt. The calls for
+ * text convert to and from UTF-8 around the calls for bytes, and decryptToBytes returns the
+ * decrypted bytes without reading them as text. Calls with a string key decode
  * the hex key and hand off to the byte-key calls, which draw a fresh 16-byte IV, run the
  * byte-level cipher and interleave the two hex strings through mixContent. Decryption splits them
  * again with getIvOrSource at the same fixed offsets. Each failure is logged or swallowed and
@@ -46,6 +48,17 @@
         fun encrypt(content: String, keyBytes: ByteArray): String {
             return sAesCbc.encrypt(content, keyBytes)
         }
+
+        /**
+         * Encrypts raw bytes into the same packed hex text as the string calls. Unlike the call
+         * with ivBytes, which returns bare cipher bytes, the IV is generated and packed here.
+         */
+        fun encrypt(contentBytes: ByteArray, key: String): String {
+            return sAesCbc.encrypt(contentBytes, key)
+        }
+        fun encrypt(contentBytes: ByteArray, keyBytes: ByteArray): String {
+            return sAesCbc.encrypt(contentBytes, keyBytes)
+        }
         fun encrypt(contentBytes: ByteArray, keyBytes: ByteArray, ivBytes: ByteArray): ByteArray {
             return sAesCbc.encrypt(contentBytes, keyBytes, ivBytes)
         }
@@ -59,10 +72,30 @@
         fun decrypt(cipherBytes: ByteArray, keyBytes: ByteArray, ivBytes: ByteArray): String {
             return sAesCbc.decrypt(cipherBytes, keyBytes, ivBytes)
         }
+
+        /**
+         * Takes the same input as decrypt but returns the decrypted bytes as they are, so content
+         * that is not UTF-8 text survives. A failure gives an empty array, where decrypt gives an
+         * empty string.
+         */
+        fun decryptToBytes(cipherText: String, key: String): ByteArray {
+            return sAesCbc.decryptToBytes(cipherText, key)
+        }
+        fun decryptToBytes(cipherText: String, keyBytes: ByteArray): ByteArray {
+            return sAesCbc.decryptToBytes(cipherText, keyBytes)
+        }
+        fun decryptToBytes(cipherBytes: ByteArray, keyBytes: ByteArray, ivBytes: ByteArray): ByteArray {
+            return sAesCbc.decryptToBytes(cipherBytes, keyBytes, ivBytes)
+        }
     }
 
     fun encrypt(content: String, key: String): String {
-        if (content.isEmpty() || key.isEmpty()) {
+        // An empty string becomes an empty array, so the check below covers both kinds of content
+        return encrypt(content.toByteArray(), key)
+    }
+
+    fun encrypt(contentBytes: ByteArray, key: String): String {
+        if (contentBytes.isEmpty() || key.isEmpty()) {
             log(tag, "cbc encrypt param is not right")
             return ""
         }
@@ -71,11 +104,15 @@
             log(tag, "key length is not right")
             return ""
         }
-        return encrypt(content, keyBytes)
+        return encrypt(contentBytes, keyBytes)
     }
 
     fun encrypt(content: String, keyBytes: ByteArray): String {
-        if (content.isEmpty() || keyBytes.size < keyLength) {
+        return encrypt(content.toByteArray(), keyBytes)
+    }
+
+    fun encrypt(contentBytes: ByteArray, keyBytes: ByteArray): String {
+        if (contentBytes.isEmpty() || keyBytes.size < keyLength) {
             log(tag, "cbc encrypt param is not right")
             return ""
         }
@@ -84,7 +121,7 @@
         // random source fails, the empty IV makes the byte-level encrypt return empty, so this
         // call returns an empty string.
         val iv = generateSecureRandom()
-        val result = encrypt(content.toByteArray(), keyBytes, iv)
+        val result = encrypt(contentBytes, keyBytes, iv)
         return if (result.isEmpty()) ""
         else mixContent(iv.toHexString(), result.toHexString())
     }
@@ -109,48 +146,60 @@
 
 
     fun decrypt(cipherText: String, key: String): String {
+        // A failure arrives as an empty array, which turns into an empty string here
+        return String(decryptToBytes(cipherText, key))
+    }
+
+    fun decryptToBytes(cipherText: String, key: String): ByteArray {
         if (cipherText.isEmpty() || key.isEmpty()) {
             log(tag, "params is invalid")
-            return ""
+            return byteArrayOf()
         }
         val keyBytes = key.hexToByteArray()
         if (keyBytes.size < keyLength) {
             log(tag, "key length is not right")
-            return ""
-        }
-        return decrypt(cipherText, keyBytes)
+            return byteArrayOf()
+        }
+        return decryptToBytes(cipherText, keyBytes)
     }
 
     fun decrypt(cipherText: String, keyBytes: ByteArray): String {
-        if (cipherText.isEmpty() || keyBytes.size < keyLength) return ""
+        return String(decryptToBytes(cipherText, keyBytes))
+    }
+
+    fun decryptToBytes(cipherText: String, keyBytes: ByteArray): ByteArray {
+        if (cipherText.isEmpty() || keyBytes.size < keyLength) return byteArrayOf()
         // Both halves are cut at the fixed offsets mixContent wrote. Text shorter than 48
         // characters makes a substring throw, which gives empty halves and an empty result.
         val iv = getIvOrSource(cipherText, true)
         val source = getIvOrSource(cipherText, false)
         if (iv.isEmpty() || source.isEmpty()) {
             log(tag, "iv or encrypted word is null")
-            return ""
-        }
-        return decrypt(source.hexToByteArray(), keyBytes, iv.hexToByteArray())
+            return byteArrayOf()
+        }
+        return decryptToBytes(source.hexToByteArray(), keyBytes, iv.hexToByteArray())
     }
 
     fun decrypt(cipherBytes: ByteArray, keyBytes: ByteArray, ivBytes: ByteArray): String {
+        return String(decryptToBytes(cipherBytes, keyBytes, ivBytes))
+    }
+
+    fun decryptToBytes(cipherBytes: ByteArray, keyBytes: ByteArray, ivBytes: ByteArray): ByteArray {
         // A wrong key, a changed IV or damaged cipher text usually shows up as a padding exception
-        // in doFinal, which is logged and returned as an empty string.
-        return if (cipherBytes.isEmpty() || keyBytes.size < keyLength || ivBytes.size < ivRandomSize) {
+        // in doFinal, which is logged and returned as an empty array.
+        if (cipherBytes.isEmpty() || keyBytes.size < keyLength || ivBytes.size < ivRandomSize) {
             log(tag, "cbc decrypt param is not right")
-            return ""
-        } else SecretKeySpec(keyBytes, algorithmName).let {
-            return try {
-                val cipher = Cipher.getInstance(transformationCbc).apply {
-                    val parameterSpec = IvParameterSpec(ivBytes)
-                    init(Cipher.DECRYPT_MODE, it, parameterSpec)
-                }
-                String(cipher.doFinal(cipherBytes))
-            } catch (e: Exception) {
-                log(tag, e.message.toString())
-                ""
-            }
+            return byteArrayOf()
+        }
+        return try {
+            val secretKey = SecretKeySpec(keyBytes, algorithmName)
+            val cipher = Cipher.getInstance(transformationCbc)
+            val parameterSpec = IvParameterSpec(ivBytes)
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, parameterSpec)
+            cipher.doFinal(cipherBytes)
+        } catch (e: Exception) {
+            log(tag, e.message.toString())
+            byteArrayOf()
         }
     }
 
